The account security screen does not clearly tell users which phone and email are bound. The phone row only ever shows the masked number, so someone with two similar numbers cannot check which one is in use without starting the change flow. With no email bound, the email label is just set to an empty string.

Let the user hold the phone row to read the full number for about five seconds, after which the masked form returns. The masked form should also be back whenever the screen resumes. When no email is bound, the label should read 未绑定. Tapping either row must work as it does today.

This screen fills two labels from the presenter. In `onResume`, `tv_phone` gets `presenter.mobile.maskPhone()` and `tv_email` gets `presenter.email` exactly as it is. The callback passed to `Navigator.toMobileAuth` for `AuthType.MODIFY_MOBILE` writes the same masked value into `tv_phone`. Between them, these statements leave two gaps: the phone label has no state other than masked, and the email label treats an unbound email as ordinary text.

Take the phone first. With `presenter.mobile` equal to `"13812345678"`, the label shows whatever `maskPhone` returns, probably something like `138****5678`. Another number with the same visible digits looks identical, and the only action on the row is the tap that opens the modify-mobile flow. After the change, holding the row puts `13812345678` in the label, and 5,000 milliseconds later the label goes back to the `maskPhone` result. A tap still opens the same flow with the same arguments.

The email gap is simpler. With `presenter.email` equal to `""`, `onResume` assigns an empty string, so the row does not say whether an email is missing or simply failed to appear. The tap handler already knows the difference, because it tests `presenter.email.isEmpty()` to choose between `Navigator.toModifyEmail` and the mobile auth step. With the new code, `""` gives `未绑定`, while `"li@example.com"` is still shown unchanged. The layout should be checked for a hint on `tv_email`, since non-empty text would now replace it.

I want the label and the tap handler to agree on what counts as bound, so I put that test in one private property, `isEmailBound`, and use it in both places. The handler's condition becomes `!isEmailBound`, which gives the same result as today's `isEmpty()` check, so both branches are reached for the same values as before. If the rule ever changes, the label cannot say one thing while the tap does another.

For the phone I choose a long press on the whole row rather than a tap on `tv_phone`. The label probably sits inside `layout_phone`, so a click listener on it would swallow taps that currently open the modify flow. A long press listener is independent of the click listener, and when it returns `true` the framework does not also deliver a click on release. The weak point is that a long press is not obvious to a new user, but it needs no extra view in the layout and takes nothing away from the existing tap.

The reveal needs an end, so `revealPhone` posts a `Runnable` on the label that calls `showMaskedPhone`. It removes any pending `Runnable` before posting a new one. Without that step, a second hold three seconds after the first would be cut short by the first timer after only two more seconds. With it, every hold gets its full five seconds. I do not need a flag for the revealed state, because nothing has to ask about it: every other write to the label simply puts the masked form back.

Lifecycle is the part that needs care. `onResume` calls `showMaskedPhone`, so when the user returns from another screen the number is masked again even if the five seconds had not run out. I cancel the timer in `onStop` rather than in `onPause`. An activity can be paused and still visible, for instance in split screen, and cancelling there would leave the full number in the label until the next resume. After `onStop` the screen is hidden, so the pending `Runnable` has nothing useful left to do, and the next `onResume` restores the masked text.

An account may have no phone number at all. In that case `revealPhone` returns `false` before touching the label, so the hold is not consumed and releasing the row still counts as a normal click. I use `isNullOrEmpty()` there so that the check holds whether or not `mobile` is declared nullable. I leave the masked rendering of an empty number alone, because what `maskPhone` does with an empty value is its own concern.

The modify-mobile callback keeps its purpose: it still refreshes the masked label as soon as that flow reports back, now through the shared `showMaskedPhone`. No new import is needed, since `Runnable` and the view methods come from the platform types already in use. The comment at the top of the file has to describe the hold and the unbound text as well. The navigator opens this activity by its class with an empty block, and that keeps working because the class name and its type parameters do not change.

A test should pin down the label after a hold, the masked label once 5,000 milliseconds have passed, and a second hold at three seconds that stays revealed until eight seconds after the first. It should also leave the screen during a reveal and check that the number is masked on return. For the email row, it should check `未绑定` for an empty value and the unchanged address otherwise, together with the destination of the tap in each case. One more case is a hold with an empty mobile, which should leave the label as it was.

@@ -2,7 +2,9 @@
  * Account security screen: each row opens a flow to change the phone, password or email, or opens
  * a web page for third-party unbinding or account cancellation. The phone and email labels are
  * filled from the presenter on every resume, so values changed in those flows show up when the
- * user comes back. A log-off event on the bus clears the local login, asks the presenter to clear
+ * user comes back. The phone is shown masked; holding its row shows the full number for a few
+ * seconds, or until the screen is next resumed. With no email bound, the email label says so.
+ * A log-off event on the bus clears the local login, asks the presenter to clear
  * search history and then returns to the main screen.
  */
 package com.bridavo.trademark.mvp.account
@@ -26,6 +28,19 @@
 @AndroidEntryPoint(MVPBaseActivity::class)
 class AccountSecurityActivity : Hilt_AccountSecurityActivity<AccountContract.AccountSecurityView, AccountSecurityPresenter>(), AccountContract.AccountSecurityView {
 
+    private companion object {
+        // How long the full phone number stays on screen after the row is held.
+        const val PHONE_REVEAL_MILLIS = 5_000L
+    }
+
+    private val tvPhone by lazy { findViewById<TextView>(R.id.tv_phone) }
+
+    // Posted on the phone label to end a reveal.
+    private val endPhoneReveal = Runnable { showMaskedPhone() }
+
+    private val isEmailBound: Boolean
+        get() = presenter.email.isNotEmpty()
+
     override fun onLoad() {
 
     }
@@ -38,9 +53,12 @@
             // The callback refreshes the masked phone label as soon as the modify-mobile flow
             // reports back, without waiting for onResume.
             Navigator.toMobileAuth(this, AuthType.MODIFY_MOBILE) {
-                findViewById<TextView>(R.id.tv_phone).text = presenter.mobile.maskPhone()
+                showMaskedPhone()
             }
         }
+        // Holding the row shows the full number, so the user can tell which phone is bound
+        // without starting the modify-mobile flow.
+        findViewById<LinearLayout>(R.id.layout_phone).setOnLongClickListener { revealPhone() }
 
         //修改登录密码
         findViewById<LinearLayout>(R.id.layout_update_pwd).clickWithTrigger {
@@ -51,7 +69,7 @@
         findViewById<LinearLayout>(R.id.layout_mail).clickWithTrigger {
             // With no email bound yet, the user goes straight to entering one; an existing email
             // can be changed only after a mobile auth step.
-            if (presenter.email.isEmpty()) {
+            if (!isEmailBound) {
                 Navigator.toModifyEmail(this)
             } else {
                 Navigator.toMobileAuth(this, AuthType.MODIFY_EMAIL)
@@ -69,6 +87,28 @@
         }
     }
 
+    private fun showMaskedPhone() {
+        tvPhone.text = presenter.mobile.maskPhone()
+    }
+
+    /**
+     * Shows the full phone number for [PHONE_REVEAL_MILLIS]. Returns false when there is no
+     * number to show, so that the press is still handled as a normal click.
+     */
+    private fun revealPhone(): Boolean {
+        val mobile = presenter.mobile
+        if (mobile.isNullOrEmpty()) return false
+        // A repeated hold starts the time again instead of being cut short by the earlier one.
+        tvPhone.removeCallbacks(endPhoneReveal)
+        tvPhone.text = mobile
+        tvPhone.postDelayed(endPhoneReveal, PHONE_REVEAL_MILLIS)
+        return true
+    }
+
+    private fun showEmail() {
+        findViewById<TextView>(R.id.tv_email).text = if (isEmailBound) presenter.email else "未绑定"
+    }
+
     override fun initEvents() {
         // This activity is the lifecycle owner, so the handler only runs while the screen is
         // started and is removed when the screen is destroyed.
@@ -81,8 +121,14 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.tv_phone).text = presenter.mobile.maskPhone()
-        findViewById<TextView>(R.id.tv_email).text = presenter.email
+        showMaskedPhone()
+        showEmail()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused screen can still be visible, and its reveal must still end.
+        tvPhone.removeCallbacks(endPhoneReveal)
+        super.onStop()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_account_security
